When no rules and regulations content is stored locally, the rules screen shows only its header above an empty list. The user sees a blank page and cannot tell whether the screen is broken or the content simply isn't there yet. If the local store returns nothing at all, the list may not be fillable in the first place.

The screen should always open. When there are no rules to list, it should say so plainly in place of the rules. When content exists, the screen should look and behave exactly as it does today.

Today `init` asks `ContentHolderImpl` for the rules through `getAll(Constant.imagica_rules_and_regulations)` and stores the result in `contentData`. It passes that result unchanged to `GuestAdapter` and sets the adapter on the `ListView`. The existing comment says as much: the adapter receives whatever list `getAll` returns.

That is fine when the local store has the rules. The gap is the case where it doesn't, for example before the content has been stored for the first time. An empty list gives a ListView with no rows, so the user sees the "Rules & Regulations" header and nothing beneath it. A null result is worse. The adapter is handed null and will probably fail as soon as the ListView asks it for a count. That still has to be checked in `GuestAdapter`, but nothing in this screen prevents it.

The screen is opened from the general "more" screen and from the snow park "more" screen. Neither caller passes anything that would change which content is loaded. So the fix belongs here, where the content is read.

What I want is simple. If there is nothing to list, show a short, centred line of text saying the rules are not available right now, and keep everything else on the screen as it is.

The obvious approach is `ListView.setEmptyView`, but that needs a view already in the layout. `activity_rules` has no such view that I know of, and I don't want this screen's behaviour to depend on a layout change. Creating a TextView and adding it to the list's parent is fragile, because I don't know the parent's type. In a RelativeLayout the new view would land at the top-left over the header. In a vertical LinearLayout it would depend on how the list's height is declared.

A ListView header row avoids all of that. It lives inside the list, it is laid out like any row, and ListView still draws headers when the adapter has zero items. Added with `addHeaderView(view, null, false)`, the row is not selectable, so it doesn't highlight on touch.

The one ordering constraint is that on older platform versions header views must be attached before `setAdapter`. The header therefore goes in between loading the content and creating `GuestAdapter`, and I'll leave a comment there so nobody later moves it below.

For null, I substitute an empty `ArrayList<ContentHolderData>`. The adapter then always gets a real list, and null and empty both lead to the same message. This needs `java.util.ArrayList`. The message row also needs `android.view.Gravity` for centring and `android.widget.AbsListView` for the row's `LayoutParams`, since rows in a list want `AbsListView.LayoutParams`.

The message text and padding become private constants next to the fields. The text follows the file's habit of hard-coding the screen's English text. The padding is given in dp and converted with the display density, rounding by adding 0.5f, so the row doesn't look cramped on dense screens. I also keep the created TextView in a field, `txt_empty`, so later code on this screen can reach it if it ever needs to.

Two examples. Suppose `getAll` returns a list of 5 rules. Today the adapter gets those 5 and the list shows 5 rows. Afterwards nothing differs: the list is not empty, so no header is attached, `getHeaderViewsCount()` is 0, and the same 5 rows appear. Now suppose `getAll` returns an empty list. Today the list shows 0 rows under the header. Afterwards the adapter still gets that empty list, but the ListView holds one unselectable header row with the message, so its total count is 1 while the adapter's count stays 0. If `getAll` returns null, the adapter today receives null. Afterwards it receives an empty list and the screen shows the same single message row.

The edge cases are narrow. The header is decided once, in `init`, from whatever the store returned at that moment. If content is stored while the screen is open, the message stays until the screen is reopened. That matches today's one-shot load and needs no extra refresh logic.

The back control, the notification handling for `noti_msg`, the action bar hiding and the analytics call are all untouched. `contentData` stays a public `List<ContentHolderData>`, so anything reading it keeps working. The only observable difference there is that it is never null after `init`.

I also need to correct the class comment and the inline comment in `init`. Both describe the adapter as receiving exactly what `getAll` returns, which will no longer be true for null.

A test should pin down three things. First, with stored rules there are no header views and the row count equals the content size. Second, with an empty store the ListView has exactly one header and the adapter count is 0. Third, with a store that returns null the screen still opens and shows the same single header.

@@ -2,7 +2,8 @@
  * Lists the park's rules and regulations from locally stored content, with a back control that
  * closes the screen. init first shows any noti_msg text the launching intent carries. It then
  * hides the action bar, sets the header text, and loads the rules content through
- * ContentHolderImpl under the rules key. That list is bound to the ListView through GuestAdapter.
+ * ContentHolderImpl under the rules key. That list is bound to the ListView through GuestAdapter;
+ * when nothing is stored, an unselectable message row says the rules are not available.
  * setListener must run after init because it uses the back view that init finds.
  */
 package in.sylanor.adlabs;
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesActivity extends Activity implements InitInterface,
@@ -39,6 +43,10 @@
 	private ListView list;
 	public List<ContentHolderData> contentData;
 	GuestAdapter adapterRide;
+	private TextView txt_empty;
+
+	private static final String EMPTY_MESSAGE = "Rules & Regulations are not available right now. Please check again later.";
+	private static final int EMPTY_PADDING_DP = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,34 @@
 		list = (ListView) findViewById(R.id.list);
 		ContentHolderImpl allimpl = new ContentHolderImpl(RulesActivity.this);
 		// The content is read on the calling thread, so the list is filled before onCreate
-		// returns; the adapter receives whatever list getAll returns.
+		// returns. When getAll finds nothing, the adapter gets an empty list and a message row
+		// stands in for the rules instead of a blank screen.
 		contentData = allimpl
 				.getAll(Constant.imagica_rules_and_regulations);
+		if (contentData == null) {
+			contentData = new ArrayList<ContentHolderData>();
+		}
+		if (contentData.isEmpty()) {
+			txt_empty = buildEmptyMessage();
+			// Header rows must be attached before the adapter is set.
+			list.addHeaderView(txt_empty, null, false);
+		}
 		adapterRide = new GuestAdapter(RulesActivity.this, contentData);
 		list.setAdapter(adapterRide);
 
+	}
+
+	private TextView buildEmptyMessage() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		TextView message = new TextView(RulesActivity.this);
+		message.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(EMPTY_MESSAGE);
+		return message;
 	}
 
 	@Override
